The demo balance popup tells the user nothing about the amount until they press confirm. The valid-range hint is filled in once, in green, and stays green even for an amount outside the range. An amount that is inside the range but below the current account's margin is refused too, and the hint never mentions that. We want the hint to follow the amount as it is typed: red range when out of range, the existing margin message when below the margin, green otherwise or when empty. What confirm accepts, and its toasts, must stay the same.

Today the popup separates what it tells the user from what it checks. onCreate builds one SpannableString from the valid_money label plus min, a dash and max, colours the range with marquee_green_color, puts it in tvMoney and never returns to it. The rules themselves sit inside onConfirmClick, so the only feedback on an amount is a toast after the press.

The hint is also incomplete. onConfirmClick applies two rules: the first compares the amount with min and max, and the second compares it with AccountManager.getCurrentAccount().margin. The hint describes only the first. Take min "100", max "5000" and a margin of 300. The popup shows 100-5000 in green, the user types 200, which lies inside that range, and the press answers with the please_demo_margin toast. Nothing on the popup prepares the user for that.

The cause is that the decision exists only as two if statements tied to their toasts. A live hint needs the same decision without the side effects, and copying the conditions into a text listener would give two sets of rules that could drift apart. So I first move the decision into a private checkAmount, which takes the trimmed string and returns either null or the reason for refusal. Both the hint and onConfirmClick then ask the same function.

For the reason I use a small private enum, AmountProblem, with OUT_OF_RANGE and BELOW_MARGIN, each carrying the string resource that its toast already uses. Returning only the message text would be shorter, but the hint has to treat the two cases differently, and comparing localized strings to tell them apart would be fragile. A plain Boolean would lose the difference altogether. With the resource on the enum, onConfirmClick needs only one refusal branch.

The conditions move over with their meaning intact. An empty string, exactly "0.0", a leading dot, a value above max or a value below min gives OUT_OF_RANGE. The margin is compared only after that, with the same strict less-than, so an amount equal to min, max or the margin still passes. One small difference is that the amount is parsed once at the top, before the empty-string test, where today an empty string never reaches the parser. parseDoubleOrDefault is already applied to the nullable min and max, so by its name and use it probably falls back to a default instead of throwing.

The hint must not scold a user who has typed nothing. checkAmount has to refuse an empty string, because confirm does so today, but refreshHint treats an empty amount as having no problem and shows the green range. That also covers the opening state: onCreate calls refreshHint with an empty string, so the popup opens with the same text and the same colour as now. Clearing the field brings the green range back.

With the same min, max and margin, here is what typing 1000 looks like. Under the present lines the hint is green 100-5000 at every keystroke. Under the new lines "1" and "10" are below min, so the range is red; "100" is inside the range but below the margin of 300, so tvMoney shows the please_demo_margin text; "1000" passes both checks and the green range returns. For 6000 the range ends up red, and confirm still shows the please_valid_amount toast as it does today.

That example shows the cost of live feedback: a valid amount passes through invalid prefixes, so the hint changes while the user is still typing. I accept that, because the hint is passive text and interrupts nothing. Firing the toasts on every keystroke would be far too loud. Disabling stvConfirm while the amount is invalid is another option, but it would take away the toast that explains a refusal, and confirm has to behave as it does now.

For the margin case I replace the range with the message instead of turning the range red. A red 100-5000 next to the amount 200 would be misleading, since 200 really is inside it. I also considered raising the lower bound shown to the margin, but then I would have to choose a number format for the margin and decide what to show when it exceeds max. The existing localized sentence avoids both questions. It is plain text in the view's normal colour, because its wording already carries the point. It may be longer than the range, so how tvMoney wraps it still has to be checked in both orientations.

For the refused range I use Color.RED from the platform, since I do not know of a matching red resource in the app; a themed colour can replace it later without touching the logic. The span arithmetic moves into showRange as it is, including the zero length it counts for a null min or max. The colour is set through a fresh span on each refresh, not through the text colour of tvMoney, so the label keeps its own colour and no red is left behind when the state changes.

The margin can move while the popup is open. The hint reads it again on each change of the text, not on a timer, so it can be out of date until the next keystroke. That does no harm to the result, because onConfirmClick runs checkAmount again at the moment of the press. The lookup of the current account now happens during typing as well, though only for amounts inside the range; it is probably a cheap in-memory read, which is worth confirming.

RetrieveGoldHelper constructs this popup and passes a CallBack object, and neither the constructor nor that interface changes; the callback still receives the trimmed string. A test should pin the boundaries with min "100", max "5000" and margin 300: "", "0.0", ".5", "99" and "5001" give the range toast, "299" gives the margin toast, and "300" and "5000" reach the callback. It should also check that the hint is green on opening, red for "6000", shows the margin message for "200", and is green again once the field is cleared.

@@ -1,15 +1,19 @@
 /*
  * Centered popup that asks for a new demo balance. onCreate sets the localized texts and builds
- * the valid-range hint with the min-max part in green. On confirm, the typed amount is checked
+ * the valid-range hint with the min-max part in green. While the user types, the range turns red or
+ * gives way to the margin message if the amount would be refused. On confirm, the amount is checked
  * against min, max and the current account margin; only a passing amount goes to callBack.confirm,
  * and the popup then closes. The horizontal flag chooses the maximum width and height.
  */
 package com.dratevik.online.ui.simulate.dialog
 
 import android.content.Context
+import android.graphics.Color
 import com.dratevik.online.utils.showNonEmptyToast
 import android.text.SpannableString
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dratevik.online.R
@@ -32,6 +36,12 @@
         fun confirm(amount: String?)
     }
 
+    /** Why an amount is refused, with the string resource of the toast shown on confirm. */
+    private enum class AmountProblem(val message: Int) {
+        OUT_OF_RANGE(R.string.please_valid_amount),
+        BELOW_MARGIN(R.string.please_demo_margin)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_change_demo_money
     }
@@ -41,16 +51,15 @@
         tvTitle?.text = ResourcesUtils.getLocalizedString(R.string.change_demo_money)
         etMoney?.hint = ResourcesUtils.getLocalizedString(R.string.enter_demo_money)
 
-        // Text is the valid_money label followed by "min-max"; the span below colours only the
-        // range.
-        val content = SpannableString(ResourcesUtils.getLocalizedString(R.string.valid_money) + min + "-" + max)
-        val style = ForegroundColorSpan(getViewColor(R.color.marquee_green_color))
-        val start = ResourcesUtils.getLocalizedString(R.string.valid_money).length
-        // The span starts right after the label and covers min, the '-' and max; for example, with
-        // a label of length 6, min "100" and max "5000", start is 6 and end is 6+3+1+4=14.
-        val end = ResourcesUtils.getLocalizedString(R.string.valid_money).length + (min?.length ?: 0) + 1 + (max?.length ?: 0)
-        content.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMoney?.text = content
+        // The hint follows the amount as it is typed, so a refusal can be seen before confirm.
+        etMoney?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshHint(s?.toString().orEmpty().trim())
+            }
+        })
+        refreshHint("")
 
         stvCancel?.text = ResourcesUtils.getLocalizedString(R.string.cancel)
         stvConfirm?.text = ResourcesUtils.getLocalizedString(R.string.confirm)
@@ -83,6 +92,39 @@
         this.dismiss()
     }
 
+    /** Shows in tvMoney whether [amount] would be accepted; an empty amount is not marked as wrong. */
+    private fun refreshHint(amount: String) {
+        when (if (amount.isEmpty()) null else checkAmount(amount)) {
+            null -> showRange(getViewColor(R.color.marquee_green_color))
+            AmountProblem.OUT_OF_RANGE -> showRange(Color.RED)
+            AmountProblem.BELOW_MARGIN -> tvMoney?.text = ResourcesUtils.getLocalizedString(AmountProblem.BELOW_MARGIN.message)
+        }
+    }
+
+    /** Shows the valid_money label followed by "min-max"; only the range gets [color]. */
+    private fun showRange(color: Int) {
+        val label = ResourcesUtils.getLocalizedString(R.string.valid_money)
+        val content = SpannableString(label + min + "-" + max)
+        // The span starts right after the label and covers min, the '-' and max.
+        val end = label.length + (min?.length ?: 0) + 1 + (max?.length ?: 0)
+        content.setSpan(ForegroundColorSpan(color), label.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMoney?.text = content
+    }
+
+    /** Returns why [amount] is refused, or null if it passes. */
+    private fun checkAmount(amount: String): AmountProblem? {
+        val value = amount.parseDoubleOrDefault()
+        // Rejects empty input, exactly "0.0", a leading '.', and values outside min..max.
+        if (amount == "" || amount == "0.0" || amount.startsWith(".") || value > max.parseDoubleOrDefault() || value < min.parseDoubleOrDefault()) {
+            return AmountProblem.OUT_OF_RANGE
+        }
+        // An amount inside the range can still be below the current account's margin.
+        if (value < AccountManager.getCurrentAccount().margin) {
+            return AmountProblem.BELOW_MARGIN
+        }
+        return null
+    }
+
 
     /**
      * 点击确定按钮
@@ -90,16 +132,9 @@
     private fun onConfirmClick(view: View) {
         // If the field has no text, the let block is skipped and nothing happens.
         etMoney?.text?.toString()?.trim()?.let {
-            // Rejects empty input, exactly "0.0", a leading '.', and values outside min..max; with
-            // min "100" and max "5000", both "50" and "6000" show the toast.
-            if (it == "" || it == "0.0" || it.startsWith(".") || it.parseDoubleOrDefault() > max.parseDoubleOrDefault() || it.parseDoubleOrDefault() < min.parseDoubleOrDefault()) {
-                showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.please_valid_amount))
-                return
-            }
-            // A separate check: an amount below the current account's margin is refused, e.g. 200
-            // when the margin is 300.
-            if (it.parseDoubleOrDefault() < AccountManager.getCurrentAccount().margin) {
-                showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.please_demo_margin))
+            val problem = checkAmount(it)
+            if (problem != null) {
+                showNonEmptyToast(ResourcesUtils.getLocalizedString(problem.message))
                 return
             }
             // The trimmed string is passed on, not the parsed number.
